Fragments built on BaseFragment have rules that fail unhelpfully when broken. A host that is not a BaseActivity, or a view whose layout params carry no margins, ends in a bare cast failure that never names the fragment. The margin case surfaces during an inset update, away from the insetMargin call that caused it. Failures from a detached fragment or a missing view should be equally specific. Each of these errors should say which fragment failed, what it was trying to do and what is wrong. Exception types should stay as they are where possible, and correct callers should notice nothing.

BaseFragment leans on its host in several places. onActivityCreated casts requireActivity() to BaseActivity three times, once each for topInset, bottomInset and insetsSet, and both inset extensions repeat that cast before they observe. The comment in onActivityCreated already admits that these casts throw for any other host, so the rule is known, but the failure does not explain it.

A failed cast reports two class names, the actual activity and BaseActivity. It does not report which fragment was placed in that activity, and that is the first thing a developer needs. If a subclass does not override onActivityCreated, the top of the stack trace probably shows only BaseFragment and framework frames, so the fragment has to be found by other means.

The margin cast is the worst case, because layoutParams is cast inside the observer and not in the body of insetMargin. The exception is therefore raised when insetsSet delivers a value, which may be well after the call. By then the calling method has probably returned, and the trace shows LiveData dispatch with neither the call nor the view.

Take a WorkoutFragment that calls insetMargin(binding.flCircuitRoundDescription, bottom = true), and suppose that view carried an AbsListView.LayoutParams. Today the error says roughly that android.widget.AbsListView$LayoutParams cannot be cast to ViewGroup.MarginLayoutParams. With the new lines it gives the fragment's class name, then "cannot apply insetMargin to" and the view's own string form, then "its android.widget.AbsListView$LayoutParams carries no margins". The view's string form normally includes its id, which leads straight to the layout.

The second example is the same fragment placed in a plain FragmentActivity. Today onActivityCreated stops at the first cast, with a message about FragmentActivity and BaseActivity only. With the new lines it stops at the equivalent point, but the message has the fragment's class name, "cannot read the window insets", and "its host androidx.fragment.app.FragmentActivity is not a BaseActivity". The three assignments then read from one checked host instead of casting three times.

I am keeping the exception types where I can. The host check throws ClassCastException, as the plain cast does, and a detached fragment still gives IllegalStateException, as requireActivity() does. Switching everything to IllegalStateException would be tidier, but it would change what existing handling might catch, and the message is the part that is lacking. The one uncertain case is a view with null layout params. Casting null to a non-null type throws something that depends on the Kotlin version, and I settle it as ClassCastException with text saying the view has no layout params.

It is tempting to check the layout params as soon as insetMargin is called, so that the trace points at the caller. I reject that because it would break calls that work now. A view can be created without a parent, passed to insetMargin, and added to its parent before insetsSet emits, and the observer then finds valid margins. So the check stays in the observer, and the message carries the information that the stack trace lacks.

The view lifecycle has a similar trap. A simple guard would test whether getView() is null and throw a clear error. However, in the androidx fragment library getView() is still null while onCreateView runs, although the view lifecycle owner already exists, so the guard would reject legitimate calls made from there. Instead I let viewLifecycleOwner decide, catch its IllegalStateException, and rethrow the same type with the fragment, the action and the allowed period. The original exception stays attached as the cause.

obtainViewModel belongs to the same group, since it uses requireActivity() as the scope for the view model. A detached fragment already fails there, but that error probably says nothing about which view model was wanted. BaseAuthFragment asks for AuthViewModel and WorkoutHistoryFragment for WorkoutHistoryViewModel through this function. The new message therefore includes the class's simple name, as in "cannot obtain AuthViewModel: it is not attached to an activity". It must not require a BaseActivity, because any FragmentActivity is accepted as the scope today, so attachment and host type are two separate checks.

Failures in the inset extensions keep their order. The host is still resolved before the view lifecycle owner, so a fragment that breaks both rules reports the host problem first, as it does now. Both are evaluated before observe runs, so a rejected call registers no observer. The observer also keeps rereading the inset values on each emission.

The helpers are private to BaseFragment, so nothing is added to what subclasses can call, and the signatures of insetPadding, insetMargin and obtainViewModel do not change. A private name in the base class also cannot collide with a method that a subclass declares. The action text is a short phrase passed in by each caller, which keeps one wording across all the messages. The view is only turned into a string once the margin check has failed, so normal inset updates do not pay for it.

Some comments have to follow. The one in onActivityCreated speaks of casts that throw, which will no longer be literally true there. The header should say that these failures name the fragment and the call, and insetMargin deserves a note on why its params are checked on each emission, since otherwise someone may well move the check forward.

Tests should pin the exception type together with the useful parts of each message. One case hosts a fragment in a plain FragmentActivity and expects ClassCastException with both class names. Another calls insetPadding on an attached fragment without a view lifecycle and expects IllegalStateException with a cause. For margins, I want a view with plain ViewGroup.LayoutParams, a view with none, and a parentless view that gains margin params before the first emission, which must still succeed. An insetPadding call from inside onCreateView should also keep working.

@@ -3,7 +3,9 @@
  * fragment for analytics, and pads or offsets views around system insets. In onActivityCreated it
  * swaps its own inset LiveData for the host activity's. insetPadding and insetMargin observe the
  * activity's insetsSet and reread those shared values on each emission. Both need a created view,
- * because they observe on viewLifecycleOwner.
+ * because they observe on viewLifecycleOwner. A fragment that is detached, sits in the wrong kind
+ * of activity or has no view lifecycle fails with a message naming the fragment and what it tried
+ * to do.
  */
 package com.soldeto.core.util.base
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +40,12 @@
 
         analyticsStartTime = System.currentTimeMillis()
 
-        // The host must be a BaseActivity or these casts throw. Sharing the activity's LiveData
+        // The host must be a BaseActivity or hostActivity throws. Sharing the activity's LiveData
         // objects, rather than copying their values, keeps later inset updates visible here.
-        insetTop = (requireActivity() as BaseActivity).topInset
-        insetBottom = (requireActivity() as BaseActivity).bottomInset
-        insetsSet = (requireActivity() as BaseActivity).insetsSet
+        val baseActivity = hostActivity("read the window insets")
+        insetTop = baseActivity.topInset
+        insetBottom = baseActivity.bottomInset
+        insetsSet = baseActivity.insetsSet
     }
 
     override fun onDestroy() {
@@ -61,9 +66,14 @@
      * keep their padding. For example, top = true, top inset 48 and extraPadding 8 give top
      * padding 56. Because the value is set rather than added, repeated emissions don't accumulate,
      * and a missing inset counts as 0.
+     *
+     * Throws, without observing anything, when the fragment is detached, its host is not a
+     * BaseActivity or it has no view lifecycle.
      */
     fun View.insetPadding(top: Boolean = false, bottom: Boolean = false, extraPadding: Int = 0) {
-        (requireActivity() as BaseActivity).insetsSet.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+        val action = "apply insetPadding"
+        val hostInsets = hostActivity(action).insetsSet
+        hostInsets.observe(viewOwner(action), androidx.lifecycle.Observer {
             val paddingLeft = this.paddingLeft
             val paddingTop = when {
                 top -> (insetTop.value ?: 0) + extraPadding
@@ -78,10 +88,16 @@
         })
     }
 
+    /**
+     * Does for margins what insetPadding does for padding. The layout params are checked on each
+     * emission rather than on the call, because the view may get its parent in between.
+     */
     fun View.insetMargin(top: Boolean = false, bottom: Boolean = false, extraMargin: Int = 0) {
-        (requireActivity() as BaseActivity).insetsSet.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+        val action = "apply insetMargin"
+        val hostInsets = hostActivity(action).insetsSet
+        hostInsets.observe(viewOwner(action), androidx.lifecycle.Observer {
             // Throws if the parent's layout params carry no margins.
-            val params = layoutParams as ViewGroup.MarginLayoutParams
+            val params = marginParams(action)
             val marginLeft = params.leftMargin
             val marginTop = when {
                 top -> (insetTop.value ?: 0) + extraMargin
@@ -95,6 +111,45 @@
             params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
             layoutParams = params
         })
+    }
+
+    private val fragmentName: String
+        get() = javaClass.name
+
+    // In these helpers, action completes the sentence "<fragment> cannot <action>".
+    private fun attachedActivity(action: String): FragmentActivity =
+        activity ?: throw IllegalStateException(
+            "$fragmentName cannot $action: it is not attached to an activity"
+        )
+
+    private fun hostActivity(action: String): BaseActivity {
+        val attached = attachedActivity(action)
+        return attached as? BaseActivity ?: throw ClassCastException(
+            "$fragmentName cannot $action: its host ${attached.javaClass.name} is not a BaseActivity"
+        )
+    }
+
+    // Testing getView() for null would not do: it is still null while onCreateView runs, although
+    // the owner already exists by then.
+    private fun viewOwner(action: String): LifecycleOwner =
+        try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "$fragmentName cannot $action: it has no view lifecycle before onCreateView " +
+                        "or after onDestroyView", e
+            )
+        }
+
+    private fun View.marginParams(action: String): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params is ViewGroup.MarginLayoutParams) return params
+        val problem = if (params == null) {
+            "it has no layout params, so add it to a parent first"
+        } else {
+            "its ${params.javaClass.name} carries no margins"
+        }
+        throw ClassCastException("$fragmentName cannot $action to $this: $problem")
     }
 
     /**
@@ -116,8 +171,9 @@
 
     /**
      * Scoped to the activity, so its fragments share one instance per class; the factory only
-     * creates a missing one.
+     * creates a missing one. Any attached activity will do, but a detached fragment throws.
      */
     protected fun <T : ViewModel> obtainViewModel(viewModelFactory: ViewModelProvider.Factory, viewModelClass: Class<T>) =
-        ViewModelProviders.of(requireActivity(), viewModelFactory).get(viewModelClass)
+        ViewModelProviders.of(attachedActivity("obtain ${viewModelClass.simpleName}"), viewModelFactory)
+            .get(viewModelClass)
 }
